The consent tip can only ever link to one document. Its sentence has 《个人隐私保护政策》 hard-coded, so an app that also needs consent to, say, a user agreement cannot ask for both here. Let callers pass `create` an ordered, non-empty list of titles, each shown as its own link in the sentence, and let `onPolicyClick` tell the listener the zero-based position of the tapped link. The titles should survive recreation of the dialog. Plain `create()` and listeners that only implement the existing `onPolicyClick()` must keep today's text and behaviour.

The tip builds its sentence in `onAfterViewCreated` from three fixed pieces: "需同意", the title "《个人隐私保护政策》" with a click span, and a trailing text. The only factory, `create()`, takes no parameters, and `onPolicyClick()` takes none either. So there is one link, its title cannot be chosen, and the callback has no way to say which document was tapped. An app that needs consent to two documents cannot use this dialog for both.

Callers need two things: a way to supply titles and a way to learn which one was tapped. I add an overload of `create` that takes a `List<String>`, and an overload of `onPolicyClick` that takes the position. A list fits because the order matters twice, once for the order in the sentence and once for the position that is reported.

The existing API has to stay as it is. `SplashActivity` calls `AgreementTipDialog.create()` and has an inner listener class that overrides `onPolicyClick()` without parameters. If I changed that method's signature, the override would stop compiling. So `onPolicyClick()` stays abstract, and the new `onPolicyClick(position)` has a default body that forwards to it. The span always calls the version with the position, and a listener that knows nothing about positions still receives its call.

I considered a second named callback for a user agreement, next to the existing one. That would fix the number of documents at two and tie the dialog to their meaning, and the sentence would still need to know which of the two to show. Positions keep the dialog ignorant of what the documents are; the caller who passed the titles already knows what position 1 refers to.

The titles go into the fragment arguments and not into a field with a setter like the one for `listener`. The dialog is shown through `supportFragmentManager`, so the framework can recreate it through its no-argument constructor, and a plain field would then be lost. A tip that asked for two documents would come back asking for one, which is worse than a cosmetic fault because the sentence states what the user consents to. Arguments are restored with the fragment, so the sentence stays the same.

The listener itself is still a plain field, and a recreated dialog starts with it set to null, exactly as now. That is a separate matter about how the host reconnects to the dialog, and storing the titles neither helps nor hurts it, so I leave it alone.

When there are no arguments, `policyTitles` falls back to a list holding only "《个人隐私保护政策》". This lets `create()` remain a bare constructor call, and it also covers a dialog constructed directly. An empty list is different: the sentence would read "需同意后" followed by the rest, asking for consent to nothing. I reject it with `require` in the factory, where the mistake is made, so it does not surface later as a broken sentence on screen.

The line break needs care. The present trailing text is "后我\n们才能为您提供服务", which breaks in the middle of the word 我们. With the single default title this presumably balances the two lines, and since existing callers must see the same text, I keep it whenever there is exactly one title. With several titles the first line is longer anyway, so there is nothing to balance, and I use "后\n我们才能为您提供服务", which breaks before the word.

Between titles the sentence needs separators that read naturally. Chinese uses "、" between items and "和" before the last one, so `appendPolicyLinks` adds nothing before the first title, "和" before the last and "、" before any in between. The separators are appended as their own pieces without a click span, so only the titles are links. The present chain already shows that `setClickSpan` applies to the piece appended just before it, because the text that follows is appended separately, and the loop relies on the same pattern.

With `create()`, the present lines give "需同意《个人隐私保护政策》后我\n们才能为您提供服务", and a tap on the title calls `onPolicyClick()` and dismisses the dialog. The new lines give the same string; the tap calls `onPolicyClick(0)`, which by default calls `onPolicyClick()`, and then dismisses. With `create(listOf("《用户协议》", "《个人隐私保护政策》"))`, which has no present equivalent, the result is "需同意《用户协议》和《个人隐私保护政策》后\n我们才能为您提供服务". Tapping the first title reports 0 and tapping the second reports 1.

The anonymous `ClickableSpan` becomes a private inner class, `PolicySpan`, because each link needs its own position. It has to be `inner` since it uses `listener` and `dismiss()` from the dialog. The colour #0075E6, the absence of an underline and the order of callback before dismissal all carry over, so every link looks and behaves like the one today. The titles are shown exactly as passed, so a caller who wants the 《》 brackets includes them; adding them automatically would double them for anyone who already does. The header comment also has to speak of a position instead of a single link.

A test should pin the complete text for one, two and three titles, because the separators and the line break depend on the count. It should click each `ClickableSpan` and check the reported position, and check that a listener with only the parameterless `onPolicyClick()` is called once. It should also recreate the host activity and compare the text before and after, and expect an `IllegalArgumentException` for an empty list. The existing test that looks the dialog up by its tag is unaffected, since neither the class nor the way it is shown changes.

One point still has to be checked outside this code: the layout of the `content` view. Two or three titles make the first line longer than the dialog was probably designed for, so the view must be allowed to wrap and grow. If it has a fixed line count or height, the layout needs adjusting before a caller passes more titles. Nothing shown through `create()` depends on that, because its text does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a follow-up consent tip that blocks the app until the user agrees or exits. Tapping the
- * policy link reports onPolicyClick and closes the tip, and agreeing reports onAgree and closes
+ * Shows a follow-up consent tip that blocks the app until the user agrees or exits. Tapping a
+ * policy link reports onPolicyClick with the position of the link and closes the tip, and agreeing
+ * reports onAgree and closes
  * it. Exiting closes the tip and finishes the hosting activity without notifying the listener.
  * Like AgreementDialog, it is centered, not cancelable, and swallows the back key.
  */
@@ -28,10 +29,27 @@
 class AgreementTipDialog :
     VBCompatDialog<DialogAgreementTipBinding>() {
     companion object {
+        private const val ARG_POLICY_TITLES = "policy_titles"
+        private val DEFAULT_POLICY_TITLES = listOf("《个人隐私保护政策》")
+
         fun create() = AgreementTipDialog()
+
+        /**
+         * Creates a tip that links each title in the given order. Titles are shown exactly as
+         * passed, and they are kept in the arguments so that a recreated dialog shows them again.
+         */
+        fun create(titles: List<String>): AgreementTipDialog {
+            require(titles.isNotEmpty()) { "titles must not be empty" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_POLICY_TITLES, ArrayList(titles))
+            return AgreementTipDialog().apply { arguments = args }
+        }
     }
 
     private var listener: Listener? = null
+
+    private val policyTitles: List<String>
+        get() = arguments?.getStringArrayList(ARG_POLICY_TITLES) ?: DEFAULT_POLICY_TITLES
 
     /**
      * Returns this so the listener can be set in the same chain as create().
@@ -50,26 +68,15 @@
         binding?.apply {
             cancel.setOnClickListener { handleExit(it) }
             agree.setOnClickListener { handleAgree(it) }
-            // The anonymous span reaches listener and dismiss through the outer instance, unlike
-            // the nested span classes in AgreementDialog. The line break embedded in the trailing
-            // text splits the sentence over two lines.
             val spannableBuilder = SpannableUtils()
-            spannableBuilder
-                .append("需同意")
-                .append("《个人隐私保护政策》")
-                .setClickSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            listener?.onPolicyClick()
-                            this@AgreementTipDialog.dismiss()
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#0075E6")
-                            ds.isUnderlineText = false
-                        }
-                    },
-                ).append("后我\n" + "们才能为您提供服务")
+            spannableBuilder.append("需同意")
+            appendPolicyLinks(spannableBuilder)
+            // The embedded line break splits the sentence over two lines. With several titles the
+            // first line is long enough already, so the break comes before the word 我们.
+            val hasSingleTitle = policyTitles.size == 1
+            spannableBuilder.append(
+                if (hasSingleTitle) "后我\n们才能为您提供服务" else "后\n我们才能为您提供服务",
+            )
             content.text = spannableBuilder.create()
             content.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -87,6 +94,19 @@
             }
             setCancelable(false)
             setOnKeyListener { di, keyCode, event -> isBackKey(di, keyCode, event) }
+        }
+    }
+
+    /**
+     * Appends every title as its own link, joined as in "A、B和C". The separators are not links.
+     */
+    private fun appendPolicyLinks(spannableBuilder: SpannableUtils) {
+        val titles = policyTitles
+        titles.forEachIndexed { position, title ->
+            if (position > 0) {
+                spannableBuilder.append(if (position == titles.lastIndex) "和" else "、")
+            }
+            spannableBuilder.append(title).setClickSpan(PolicySpan(position))
         }
     }
 
@@ -115,11 +135,35 @@
     ) = keyCode == KeyEvent.KEYCODE_BACK
 
     /**
+     * Link for the title at the given position. It is an inner class because it reaches listener
+     * and dismiss through the dialog, unlike the nested span classes in AgreementDialog.
+     */
+    private inner class PolicySpan(
+        private val position: Int,
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.onPolicyClick(position)
+            this@AgreementTipDialog.dismiss()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.parseColor("#0075E6")
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * 协议弹窗的回调。
      */
     interface Listener {
         fun onAgree()
 
         fun onPolicyClick()
+
+        /**
+         * Called with the zero-based position of the tapped title. Override it when the tip shows
+         * several titles; by default it forwards to onPolicyClick().
+         */
+        fun onPolicyClick(position: Int) = onPolicyClick()
     }
 }
